The warning dialog always opens at 90% of the screen width and 90% of the screen height. For a title, a few lines of text and one button, that leaves a tall, mostly empty window, and callers cannot change it. Callers should be able to choose how much of the screen width and height the dialog takes, or let the height follow the content. This should work before or after the dialog is shown. Callers that do nothing should keep exactly today's size, dim and outside-tap behaviour.

Today the constructor reads the display metrics from the context and writes the window size straight into the window attributes. Width is `(int) (0.9 * (float) dm.widthPixels)` and height is `(int) (0.9 * (float) dm.heightPixels)`. Then come the dim flag, a dim amount of 0.5 and the content view. Nothing after construction touches the size again. Whatever the content is, the window fills nine tenths of the screen in both directions, and nothing lets a caller change that.

For a dialog that holds a title, a styled warning and one button, the height is the real problem. On a phone held upright, 90% of the height is far more than the content needs. Width at 90% is a sensible default, but a caller showing this on a tablet may well want it narrower. So I want one public setter that takes a width share and a height share. A height share of zero or below means the height should wrap the content. That covers both needs without a second method.

The way the class is built already suggests the shape. The file header promises that every setter can be called any time after construction, before or after show. The existing setters keep that promise by writing to their view at once instead of caching values for `show`. I do the same for the size: the setter fetches the window's attributes, changes width and height, and calls `setAttributes` again. On a window that is already showing, that relayouts it at once; on one not yet shown it simply holds the values until `show`. I don't cache the ratios and apply them in `show`, because that would break the "any time" promise for a dialog already on screen.

So that the constructor and the setter can't drift apart, I move the two size lines into a private helper. It takes the attributes object and the two ratios. The constructor calls it with a default share constant, and the setter calls it with the caller's values. The helper reads the display metrics afresh on each call, so I store the context in a field. The dialog already holds that context, so keeping one more reference adds no new lifetime. Reading fresh metrics means a call made after a rotation measures against the current screen and not the one at construction time.

I keep the default as a `double` constant of 0.9, and the helper keeps the existing arithmetic, a double ratio times the pixel count cast to float. That keeps the default size equal to today's. If the constant were a float `0.9f`, it is really slightly below 0.9, so a product landing on a whole number could truncate one pixel lower. For the same reason the public setter takes doubles. Java callers passing float literals still compile, because the widening is implicit.

Take a 1080 by 2340 screen. Today the window is 0.9 × 1080 = 972.0, cast to 972 pixels wide, and 0.9 × 2340 = 2106.0, cast to 2106 pixels high. With the new lines and no setter call the helper runs the same expressions with the same 0.9, so it gives 972 by 2106 again. If a caller then calls `setSizeRatio(0.8, 0)`, the width becomes 0.8 × 1080 = 864.0, cast to 864. The height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, so the window is only as tall as the title, text and button need.

Bad input needs a firm answer rather than a strange window. A width share must lie above 0 and at most 1. Zero would give a width of 0 pixels, a negative share would give a negative width, and the framework reads -1 and -2 as the match-parent and wrap-content codes. Above 1 would overflow the screen. I write the width check as the negation of the valid range, so NaN fails it too, and it throws `IllegalArgumentException` with the value in the message. For height, anything above 1 or NaN is rejected. Zero and negative values are deliberately accepted as the wrap request. The constructor path never reaches these checks, since it always passes the constant.

The dim flag and dim amount stay where they are in the constructor, after the helper call. The setter leaves them alone: it changes only `width` and `height` on the attributes it fetches back from the window, so the flags and dim amount set earlier pass through unchanged. `setCanceledOnTouchOutside(true)` and the content view are not touched either. The `WRAP_CONTENT` constant comes from `ViewGroup.LayoutParams`, through `WindowManager.LayoutParams`, which the file already imports, so no new import is needed. `DisplayMetrics` is still used, now inside the helper.

Two comments have to follow the code. The file header says the window is sized to 90% of the screen, which is now only the default, so it should name the setter that overrides it. The constructor's doc comment should state the starting size, next to its remark about the text the layout provides. The new public method gets its own comment covering the valid ranges, the wrap meaning of a non-positive height and that it works before or after show.

A test, most likely an instrumented one since it needs a real `Dialog`, should pin down these cases. A freshly built dialog has window attributes of (int)(0.9 × widthPixels) by (int)(0.9 × heightPixels). After `setSizeRatio(0.8, 0)` the width is (int)(0.8 × widthPixels) and the height is `WRAP_CONTENT`. The same call after `show` changes the attributes of the visible window. Width shares of 0, 1.5 and NaN throw. A height of 1.5 throws, while a height of -1 is taken as wrap. The flags still include `FLAG_DIM_BEHIND` and the dim amount is still 0.5 after resizing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button message dialog with a title and styled content, in a dimmed window sized
- * to 90% of the screen. The constructor inflates the layout and finds the three views. Each setter
+ * to 90% of the screen by default; setSizeRatio can change the width and height shares or let the
+ * height wrap the content. The constructor inflates the layout and finds the three views. Each setter
  * writes to one of them directly, so setters can be called any time after construction, before or
  * after show. Outside taps close the dialog.
  */
@@ -22,6 +23,12 @@
  * 提示对话框
  */
 public class PdfWarningDialog {
+    /**
+     * Share of the screen width and height the window takes unless setSizeRatio changes it.
+     */
+    private static final double DEFAULT_SIZE_RATIO = 0.9;
+
+    private Context mContext;
     private Dialog mDialog;
 
     private TextView mTrueBtn;
@@ -30,17 +37,16 @@
 
     /**
      * No text is set here, so the title, content and button show whatever the layout gives them
-     * until the setters run.
+     * until the setters run. The window starts at 90% of the screen width and height.
      */
     public PdfWarningDialog(Context context){
+        mContext = context;
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams mParams = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mParams.width = (int) (0.9 * (float) dm.widthPixels); // 宽度
-        mParams.height = (int) (0.9 * (float) dm.heightPixels); // 高度
+        applySize(mParams, DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
         mParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mParams.dimAmount = 0.5f;
         mDialog.getWindow().setAttributes(mParams);
@@ -82,8 +88,36 @@
         mTrueBtn.setBackground(drawable);
     }
 
+    /**
+     * Sizes the window as shares of the current screen. The width share must be above 0 and at
+     * most 1. A height share of 0 or below lets the window wrap its content; otherwise it must be
+     * at most 1. Can be called before or after show.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (heightRatio > 1 || Double.isNaN(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be at most 1: " + heightRatio);
+        }
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params, widthRatio, heightRatio);
+        window.setAttributes(params);
+    }
 
 
+
+
+    private void applySize(WindowManager.LayoutParams params, double widthRatio, double heightRatio) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        params.width = (int) (widthRatio * (float) dm.widthPixels); // 宽度
+        if (heightRatio > 0) {
+            params.height = (int) (heightRatio * (float) dm.heightPixels); // 高度
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
 
     public void show(){
         mDialog.show();
